The binding for the hidden sub-wallet block looks up all six required child views and passes them to its constructor, but the constructor keeps only the root. A caller that wants to fill in the hidden address, balance, fiat balance or network text has to search the view tree again by id, even though the binding just found those views. The binding should expose the root and every child it binds as public read-only fields, under the names its constructor parameters already use. Inflation, lookup order, the missing-view error and `a()` must behave exactly as they do now.

The class has one job: take the inflated include_sub_wallet_hidden view tree, confirm that the required children exist, and give callers typed access to them. `bind` does the first two well. It walks the ids in a fixed order, records each id in `id` before the lookup, breaks out of the `missingId` block on the first null, and turns that id into a resource name for the NullPointerException. Once every lookup succeeds it calls the constructor with the root, `clHiddenAddress`, `root` again, the four TextViews and `vDevider`.

The third part, typed access, is missing. The constructor assigns only `this.rootView = rootView;`. The other seven arguments are discarded as soon as it returns. The only public state is `rootView`, and the only accessor is `a()`, which returns that same root. After a successful bind, a caller holds an object that says the tree is well formed but gives no handle on anything in it.

In practice a caller that wants to write a balance into `tv_hidden_balance` has to call `findViewById` on `binding.rootView` again and cast the result. That repeats the lookup `bind` just did. It also loses the guarantee `bind` gave: the second lookup can be given the wrong id or the wrong cast, and nothing ties it to the checked set. The constructor signature already carries every typed view, so the information is available. It is simply not stored.

The fix follows from the constructor's own shape. I add one `public final` field per constructor parameter, with the same name and type as the parameter, and assign each one in the constructor. That gives `clHiddenAddress` and `root` as ConstraintLayout, `tvHiddenAddress`, `tvHiddenBalance`, `tvHiddenFiatBalance` and `tvHiddenNetwork` as TextView, and `vDevider` as View. Reusing the parameter names means the public names match what the constructor already advertises, and `this.x = x` reads the same as the existing `rootView` assignment.

One alternative the code suggests is getter methods, in the style of `a()`. But `a()` exists to satisfy the `a_2` interface, and the one piece of state the class already exposes, `rootView`, is a public final field. Adding seven getters would mix two conventions in one small class. Final fields cannot be reassigned, and they say plainly that the binding is a fixed snapshot of the views it was built from.

Another option is to keep only the views that look useful, such as the four TextViews, and drop `root` and `vDevider`. I decline that. `root` is the same object as `rootView`, and `bind` deliberately passes it twice with a comment saying so. `vDevider` is a required lookup, so `bind` already fails when it is missing. A caller that wants to hide or show the divider is entitled to the view whose presence the binding enforces. Storing everything the constructor receives also keeps the rule simple: each argument becomes a field.

The `vDevider` field keeps the loose type View, because `bind` deliberately keeps it as a plain View so that any view type with that id passes. Tightening the field type would force a cast in `bind` and change which layouts are accepted, and the task rules that out. The comment at that lookup gets a short addition saying the field is typed the same way, so the comment does not suggest a narrower type elsewhere.

Edge cases are few because `bind` is unchanged. If a lookup fails, control leaves the labeled block before the constructor runs, so no binding is created and no field is half set. The exception text also stays the same. A tree without `tv_hidden_network` still leaves `id` as `R.id.tv_hidden_network`, and the message is still "Missing required view with ID: " followed by that id's full name in package:type/entry form. If the root is not a ConstraintLayout, the cast after `cl_hidden_address` still throws ClassCastException at the same point, after that child has been checked. The new fields never see a wrong-typed root.

For callers nothing changes that they can rely on today. The class name and the three static factories keep their signatures. `rootView` is still assigned first and still returned by `a()`. The constructor keeps its parameter list and order. The change only adds public members, so existing code compiles and behaves as before. I found no other code in the program that uses this binding, so no call site needs a matching update.

Here is an example with a well-formed tree. Today, after `bind(view)`, the expression `binding.rootView` is the only access, and reaching the balance text takes `binding.rootView.findViewById(R.id.tv_hidden_balance)` plus a cast. Afterwards, `binding.tvHiddenBalance` is that same TextView instance. `binding.root` and `binding.rootView` are the same object, which is why I update the comment before the `return` to say that the two fields hold one view rather than only that it is passed twice. In a malformed tree missing `tv_hidden_fiat_balance`, both before and after, `bind` throws a NullPointerException naming `tv_hidden_fiat_balance`. No binding exists, so the new fields never come into play.

The header comment at the top also needs a change. It currently says `bind` "either builds the binding or throws" and that `a()` returns the stored root view. Both remain true, but it reads as if the root is the only stored state. I extend it to say that the built binding keeps the root and each bound child in a public final field. Without that, the description would mislead anyone reading the class to find out what a binding holds.

A test should inflate the layout, or build an equivalent tree with the six ids, and call `bind`. It should assert that each of the seven new fields is identical, not merely equal, to what `findViewById` returns for its id, and that `root == rootView`. A second test should remove one required child, for example `tv_hidden_balance`, and confirm that the exception message still ends with that id's resource name. That pins down that exposing the fields has not changed the failure path. A third check is that `inflate(inflater, parent, true)` yields fields whose views are descendants of `parent`, which guards the attach path together with the new access.

@@ -2,8 +2,9 @@
  * View binding for the include_sub_wallet_hidden layout, whose root must be a ConstraintLayout.
  * inflate always inflates without attaching, adds the view to the parent itself when asked, then
  * hands the root to bind. bind looks up six required child views in a fixed order. It either
- * builds the binding or throws a NullPointerException that names the first view not found; a()
- * returns the stored root view.
+ * builds the binding, which keeps the root and each bound child in a public final field named
+ * after its constructor parameter, or throws a NullPointerException that names the first view
+ * not found; a() returns the stored root view.
  */
 package io.changenow.nowtracker.databinding;
 
@@ -23,11 +24,54 @@
 public final class IncludeSubWalletHiddenBinding implements a_2 {
   public final ConstraintLayout rootView;
 
+  /**
+   * The container of the hidden address row, found by R.id.cl_hidden_address.
+   */
+  public final ConstraintLayout clHiddenAddress;
+
+  /**
+   * The layout root again; always the same object as rootView.
+   */
+  public final ConstraintLayout root;
+
+  /**
+   * The hidden wallet address text, found by R.id.tv_hidden_address.
+   */
+  public final TextView tvHiddenAddress;
+
+  /**
+   * The hidden balance text, found by R.id.tv_hidden_balance.
+   */
+  public final TextView tvHiddenBalance;
+
+  /**
+   * The hidden fiat balance text, found by R.id.tv_hidden_fiat_balance.
+   */
+  public final TextView tvHiddenFiatBalance;
+
+  /**
+   * The hidden network text, found by R.id.tv_hidden_network.
+   */
+  public final TextView tvHiddenNetwork;
+
+  /**
+   * The divider, found by R.id.vDevider; typed as a plain View because bind accepts any view
+   * type with that id.
+   */
+  public final View vDevider;
+
   public IncludeSubWalletHiddenBinding(ConstraintLayout rootView,
       ConstraintLayout clHiddenAddress, ConstraintLayout root, TextView tvHiddenAddress,
       TextView tvHiddenBalance, TextView tvHiddenFiatBalance,
       TextView tvHiddenNetwork, View vDevider) {
     this.rootView = rootView;
+    this.clHiddenAddress = clHiddenAddress;
+    this.root = root;
+    this.tvHiddenAddress = tvHiddenAddress;
+    this.tvHiddenBalance = tvHiddenBalance;
+    this.tvHiddenFiatBalance = tvHiddenFiatBalance;
+    this.tvHiddenNetwork = tvHiddenNetwork;
+    this.vDevider = vDevider;
   }
 
   @Override
@@ -94,13 +138,15 @@
       }
 
       id = R.id.vDevider;
-      // vDevider is kept as a plain View, so any view type with that id passes.
+      // vDevider is kept as a plain View, so any view type with that id passes; the vDevider
+      // field is typed View for the same reason.
       View vDevider = BindingViews.findRequiredChildView(rootView, R.id.vDevider);
       if (vDevider == null) {
         break missingId;
       }
 
-      // The same root view is passed both as rootView and as root.
+      // The same root view is passed both as rootView and as root, so the rootView and root
+      // fields of the binding hold one and the same object.
       return new IncludeSubWalletHiddenBinding(root, clHiddenAddress, root,
           tvHiddenAddress, tvHiddenBalance, tvHiddenFiatBalance, tvHiddenNetwork, vDevider);
     }
